The customer-service popup only lets people tap an entry, which hands the QQ number, WeChat ID, phone number or group key straight to the app launcher. Often people just want the number itself, to paste into a search box, a message or another device, for example when the WeChat app cannot be opened or the ID has to be searched manually. Today they must retype it from the screen. Long-pressing any shown contact entry (phone, each QQ slot, each WeChat slot, QQ group) should copy its plain value and confirm with a short toast. A normal tap should work as before.

Right now every contact row in the popup has exactly one kind of interaction. The four QQ slot containers, the four WeChat slot containers, the phone row and the QQ group row each get an OnClickListener, and each listener passes a value to PermissionUtil: initQQ, initWeChat, initPhone or joinQQGroup. No row has a long-click listener. So the only way to use a contact is to let the app try to open the matching external app. If a user needs the raw value, they have to read it off the screen and retype it. For WeChat IDs especially that is a real gap, because adding someone there usually means pasting the ID into a search.

The feature fits the popup's job. It shows contact data, so it should also let people take that data with them. I want a long press on any visible entry to put the entry's plain value on the clipboard and show a toast. The long-click handler returns true, so the press is consumed and the tap path does not run as well. Short taps keep their current listeners unchanged.

The value copied should be the raw value, not the displayed text. The phone row shows "电话:" plus the number. Copying that label would be useless for dialing or pasting, so the phone long-press copies dataBean.getPhone() directly, the same value the tap handler passes. For the group row there is a choice between getQqgroup, which is what the row displays, and getGoupkey, which is what joining uses. A person copying from the screen expects what they see, so the group long-press copies getQqgroup. The key stays an internal detail of joining.

For the slots I could write four more anonymous listeners per list, mirroring the existing click listeners. That would roughly double the repetition for no gain. The file already collects the text views into fixed four-slot arrays, so I do the same with the slot containers: one array for the QQ layouts, one for the WeChat layouts, and a loop that attaches a long-click listener capturing a final index. Like the click listeners, it reads the list at press time, not at build time. Unlike them, it checks that the list is non-null and longer than the index before reading. A slot with no entry should never be pressed anyway, because the size switch and the hiding logic take care of that. The check just keeps a long press from ever throwing inside a listener.

The clipboard work goes into one private helper, copyToClipboard(context, text), because four call sites share it. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it toasts "已复制:" followed by the value, through the same ToastUtils.show(context.getApplicationContext(), ...) call the group handler already uses. If the text is empty or the service is unavailable, it toasts "复制失败" and does nothing else, matching how the group row handles a missing key. This needs imports for android.content.ClipData and android.content.ClipboardManager, both from the platform, next to the existing android.content.Context import.

Some edge cases. The phone row is hidden when the phone is empty, and so is the group row when qqgroup is empty, so their long presses normally get a non-empty value. The helper's empty check does not cover a server value that is only blank. A QQ entry whose number is empty still shows its slot today, with empty text, so long-pressing it gives the failure toast rather than copying an empty string. Entries past the fourth are never shown, and the loop only covers four containers, so nothing new reaches them. The null-bean early return comes before everything, so a null bean still builds nothing.

Here is an example. Take a bean with phone "4001234567" and a WeChat list of two entries, "abc" and "def". Today, tapping the phone row calls initPhone with "4001234567", and tapping WeChat slot 2 calls initWeChat with "def". A long press has no handler of its own and probably just ends up as an ordinary tap. With the new listeners, tapping still does exactly that. Long-pressing the phone row puts "4001234567" on the clipboard, not "电话:4001234567", and toasts "已复制:4001234567". Long-pressing WeChat slot 2 copies "def" and does not open WeChat.

A second example: a QQ list of three entries where the second has an empty number. Slot 2 stays visible with blank text. Tapping it today calls initQQ with an empty string. Long-pressing it now shows "复制失败" and leaves the clipboard untouched. Long-pressing slot 3 copies the third number.

The class header comment says tapping a row hands its value to PermissionUtil. That stays true, but it should now also mention the long-press copy so the summary is complete. No other comment becomes false: the click-listener comments describe tap behaviour, and that is untouched.

The existing test calls showServicePopup with a Gson-parsed bean, with a server result's data, and with null. All three keep compiling and behave as before, since the method signature and the tap paths are unchanged. A test should long-click layout_qq1 and the phone row on a popup built from JSON, then assert the clipboard's primary clip text equals the raw QQ number and the raw phone number. It should also check that a long press on the phone row does not trigger initPhone, and that an empty QQ number leaves the clipboard as it was.

@@ -4,11 +4,13 @@
  * are copied into fixed arrays of four slots, and a switch on the list size hides the unused slot
  * containers. Tapping a row hands the matching number or key to PermissionUtil. Like the recharge
  * popup, it keeps one shared popup, dims the Activity passed as context while open, and restores
- * the dimming on dismiss.
+ * the dimming on dismiss. Long-pressing a row copies its plain value to the clipboard instead.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -283,6 +285,22 @@
             }
         });
 
+        // Long-pressing a QQ slot copies that slot's number instead of opening QQ; the size check
+        // keeps a slot without an entry from failing.
+        final AutoLinearLayout[] qq_layouts = new AutoLinearLayout[]{layout_qq1, layout_qq2, layout_qq3, layout_qq4};
+        for (int i = 0; i < qq_layouts.length; i++) {
+            final int index = i;
+            qq_layouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dataBean.getQqarr() != null && dataBean.getQqarr().size() > index) {
+                        copyToClipboard(context, dataBean.getQqarr().get(index).getQq());
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Passes the unprefixed phone number, not the labelled text shown in the row.
         view.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +323,24 @@
             }
         });
 
+        // Long-pressing the phone row copies the unprefixed number; the group row copies the
+        // displayed group text, not the join key.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, dataBean.getPhone());
+                return true;
+            }
+        });
+
+        layout_qq_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, dataBean.getQqgroup());
+                return true;
+            }
+        });
+
         // The WeChat slot listeners mirror the QQ ones, reading list index 0 to 3 at tap time and
         // passing that WeChat ID.
         layout_weChat1.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +375,21 @@
                 PermissionUtil.initWeChat((Activity) context, dataBean.getWechatarr().get(3).getWechat());
             }
         });
+
+        // Long-pressing a WeChat slot copies that slot's ID instead of opening WeChat.
+        final AutoLinearLayout[] weChat_layouts = new AutoLinearLayout[]{layout_weChat1, layout_weChat2, layout_weChat3, layout_weChat4};
+        for (int i = 0; i < weChat_layouts.length; i++) {
+            final int index = i;
+            weChat_layouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dataBean.getWechatarr() != null && dataBean.getWechatarr().size() > index) {
+                        copyToClipboard(context, dataBean.getWechatarr().get(index).getWechat());
+                    }
+                    return true;
+                }
+            });
+        }
 
         // The activity is dimmed to half opacity before showing; only the dismiss listener below
         // undoes it.
@@ -372,4 +423,18 @@
             }
         });
     }
+
+    /**
+     * 复制到剪贴板
+     * An empty value or a missing clipboard service only shows a failure toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            ToastUtils.show(context.getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", text));
+        ToastUtils.show(context.getApplicationContext(), "已复制:" + text);
+    }
 }
